Every row this sheet writes gets a fixed height of 255 twips and no option flags. Callers can set column widths but have no way to make a row taller for wrapped or large text. They cannot give a whole sheet a different row height or hide a row either. Please let callers set the height of the current row in points, set a height for all rows started afterwards, and mark the current row as hidden. Rows written without any of this must come out exactly as they do now, and heights Excel cannot store must be rejected clearly.

Today `startRow` resets the shared `ivRow` record for each new row. It sets the height to `(short)255`, optimize to 0, option flags to 0 and the XF index to 0. `endRow` then serializes that record into `ivDataStream` after the row's cells. Nothing between those two calls can touch the height or the flags. So every row in the output has the same 255-twip height and is visible, and a caller with tall content has no recourse. Column widths already have a setter, `setColumnWidth`, so the gap is specific to rows.

The BIFF ROW record carries what is needed. The height field is in twips, 1/20 of a point. The option flags word has a bit meaning the row is drawn with zero height, which is how a hidden row is stored, at 0x20. It has another bit saying the height was set by hand rather than derived from the font, at 0x40. Without that second bit Excel probably re-derives the height and ignores a custom value, so a custom height must always set it. I want both bits as named constants next to `EXCEL_LIMIT`, along with the 255 default and the 8190-twip ceiling. 8190 twips is 409.5 points, the tallest row Excel accepts.

The row record is built across several calls, and that shapes the API. `startRow` opens a row, the cell setters run, and `endRow` writes the record. A setter that changes the height or the hidden state of the current row fits naturally between `startRow` and `endRow`, just as the cell setters do. I could add overloads of `startRow` that take a height and a hidden flag. But the writer calls `startRow(row)` with only the row number, and a combinatorial set of overloads would be clumsier than two setters. So the plan is `setRowHeight(double points)` and `setRowHidden(boolean hidden)` for the current row, plus `setDefaultRowHeight(double points)` for every row started after the call. `startRow(int row)` keeps its signature.

The heights are taken in points, not twips, because points are what a user sees in Excel's row height dialog. Twips would be an easy unit to get wrong by a factor of twenty. A private `toRowHeight` helper converts by rounding `points * 20` to the nearest whole twip. It throws `IllegalArgumentException` for anything Excel cannot store. I prefer throwing to clamping: a height of 500 points quietly becoming 409.5, or a negative height becoming something tiny, would hide a caller bug in the output file. The first test is written as `!(points > 0)` so that NaN, which fails every comparison, is rejected too. After rounding, the result must lie between 1 and 8190 twips. That catches values like 0.01 points, which round to 0, and infinity, which `Math.round` turns into `Long.MAX_VALUE`.

The flags need a field. The row's option flags are only settled once all the setters have run. I keep them in an int field, `ivRowOptions`, and push them into `ivRow` with `setOptionFlags` just before `endRow` serializes it. `setOptionFlags` is already called on the record, so that stays within what the file uses. The alternative is reading the flags back from `ivRow` and OR-ing bits in, which would lean on record accessors the file does not use yet. The field is simpler and keeps all the flag logic in this class. `startRow` resets `ivRowOptions` alongside the height. Its existing `setOptionFlags((short)0)` call can stay, since `endRow` overwrites the value anyway.

The sheet-wide default lives in two fields: `ivDefaultRowHeight`, a short in twips starting at 255, and `ivDefaultRowCustom`, starting false. `startRow` now uses `ivDefaultRowHeight` instead of the literal 255. It seeds `ivRowOptions` with the custom-height bit only when `ivDefaultRowCustom` is true. With neither new setter called, a row therefore gets height 255 and flags 0, byte for byte what it gets today. That matters because the existing writer never calls the new methods.

The sheet-wide height has a limit I need to state honestly. This class only writes ROW records for rows that `startRow` opens. So `setDefaultRowHeight` affects those rows, not rows that were never started because they had no data. Those keep the height Excel uses for the sheet. I am not changing the sheet's own default-height record, which sits among the prefix records that `getPrefixBytes` copies from `ivSheet`. That record is part of the sheet structure built by the library, and this option does not need to reach into it. The doc comment says the setting applies to rows started after the call.

The row limit needs a decision. When a row above `EXCEL_LIMIT` has been started, `ivRowLimitExceeded` is set, `startRow` returns before resetting anything, and `endRow` writes nothing. `setRowHeight` and `setRowHidden` should follow the cell setters and return without effect once the limit is exceeded. Otherwise they would just alter a record that is never written. I still validate the height in `setRowHeight` before that early return, so a bad argument is reported the same way whether or not the row falls past the limit. `setDefaultRowHeight` ignores the limit, since it changes only state for future rows.

Calls outside a row are a harmless edge. Calling `setRowHeight` or `setRowHidden` before the first `startRow`, or after `endRow` but before the next `startRow`, changes `ivRow` and `ivRowOptions`. The next `startRow` then resets both. So such calls have no effect on any row rather than leaking into the next one. I document that they must come between `startRow` and `endRow` instead of adding extra state to detect misuse.

Hiding a row only sets the zero-height bit. It leaves the stored height alone, so `setRowHidden(false)` later in the same row restores a visible row at whatever height was set. Hidden and custom height are independent bits. Calling both setters gives flags 0x60 with the custom height kept in the record, which is how Excel remembers the height to restore when the row is unhidden.

Size accounting is safe as far as I can tell. `getSize` adds `ivDataStream.length()` to the sheet's own size, and must match what `serialize` writes. The height and the option flags are fixed-width fields of the ROW record, so `ivRow.getRecordSize()` probably does not change with their values. The bytes written per row stay the same, and the 40-byte `MAX_RECORD_LEN` buffer is still enough. Nothing in `serialize`, `getPrefixBytes` or `getSuffixBytes` needs to change.

Concrete values under today's code: `startRow(3)` followed by `endRow()` writes a row with height 255 and flags 0. Under the new code the same two calls write the same thing. Next, `startRow(3)`, `setRowHeight(30)`, `endRow()` writes height 600 with flags 0x40. Adding `setRowHidden(true)` before `endRow` gives flags 0x60. After `setDefaultRowHeight(20)`, a plain `startRow(4)` and `endRow()` writes height 400 with flags 0x40. `setRowHeight(410)` throws, because 8200 twips is above 8190. `setRowHeight(0)` throws at the first test.

A test should pin down several things. Serialized bytes for a row with no new calls must be unchanged. The height and flags words must come out as above for a custom height, for a hidden row, and for both at once. A sheet default must carry into later rows but not into a row already open. A row past `EXCEL_LIMIT` must still write nothing after the setters run. The boundaries 409.5 points (accepted, 8190 twips) and 409.6 points (rejected) belong in it, along with 0, a negative value and NaN.

Finally, the class comment gains a sentence noting that rows use the standard height unless a sheet or row height is set, and can be hidden. `startRow` gets a short doc comment saying it resets the row's height and flags. The comment in `endRow` about what the row record carries is extended to mention the height and option flags, so none of the existing comments become false.

@@ -22,6 +22,8 @@
  *  This is a helper class for the writer.  This enables you to set the data fast and
  *  save off the output to disk quickly.  All the sheet BOF/EOF records are written out
  *  at this point.
+ *  Rows are written at the standard height unless a height is set for the sheet or for a
+ *  single row; rows can also be hidden.
  *  Note:
  *  The lowest-level bits for reading/writing are in the Workbook class.  This is about
  *  as low-level as you're going to want to get.
@@ -37,12 +39,36 @@
      */
     private static final int EXCEL_LIMIT = 65535;  //Range should be 0-65535, inclusive.
 
+    /**
+     * Row heights are stored in twips (1/20 of a point).  Every row gets this height unless a
+     * custom height is asked for.
+     */
+    private static final short DEFAULT_ROW_HEIGHT = 255;
+    /**
+     * The tallest row Excel accepts is 409.5 points, or 8190 twips.
+     */
+    private static final int MAX_ROW_HEIGHT = 8190;
+    /**
+     * Row option flag telling Excel the row is hidden (drawn with zero height).
+     */
+    private static final int ROW_ZERO_HEIGHT = 0x20;
+    /**
+     * Row option flag telling Excel the height was set by hand and does not follow the font.
+     */
+    private static final int ROW_CUSTOM_HEIGHT = 0x40;
+
     private ExcelBIFF8Writer ivBook = null;
     private Sheet ivSheet = null; //To generate records, we may use this system.
     private DimensionsRecord ivDim; //The dimensions record, that we wrote out at the beginning.
     
     private int ivCurrentRowNum = -1; //The row # of the current row to write
     private boolean ivRowLimitExceeded = false;
+
+    //Height in twips given to each new row, and whether it counts as a custom height.
+    private short ivDefaultRowHeight = DEFAULT_ROW_HEIGHT;
+    private boolean ivDefaultRowCustom = false;
+    //Option flags collected for the current row, applied when it is written in endRow.
+    private int ivRowOptions = 0;
 
     //The following is a collection of records reused for saving output.
     private RowRecord ivRow = null;
@@ -161,6 +187,10 @@
     }
 
     
+    /**
+     *  Starts a new row.  The row's height is reset to the sheet's row height and the row is
+     *  visible, whatever was set for the previous row.
+     */
     public void startRow(int row)
     {
         if (row > EXCEL_LIMIT)
@@ -174,7 +204,10 @@
     	    // column as the minimum.
     	    ivRow.setFirstCol((short)-1);
         ivRow.setRowNumber((short)row);
-        ivRow.setHeight((short)255);
+        // Each row starts at the sheet's row height, with no option flags beyond the custom
+        // height flag when that height was set by hand.
+        ivRow.setHeight(ivDefaultRowHeight);
+        ivRowOptions = ivDefaultRowCustom ? ROW_CUSTOM_HEIGHT : 0;
         ivRow.setOptimize((short)0);
         ivRow.setOptionFlags((short)0);          
         ivRow.setXFIndex((short)0);          
@@ -198,11 +231,68 @@
             return;
         
         // The row record is written after its cells, with the first and last columns collected by
-        // addCell.
+        // addCell, and the height and option flags set since startRow.
+        ivRow.setOptionFlags((short)ivRowOptions);
         ivRow.serialize(0, ivByteBuffer);
         ivDataStream.write(ivByteBuffer, 0, ivRow.getRecordSize()); //rows are in the same sheet
     }
      
+    /**
+     *  Sets the height of the current row, in points.  It must be called between startRow and
+     *  endRow; calls outside a row are undone by the next startRow.  The height is rounded to
+     *  the nearest twip (1/20 of a point) and must be above 0 and at most 409.5 points.
+     */
+    public void setRowHeight(double points)
+    {
+        short twips = toRowHeight(points);
+        if (ivRowLimitExceeded)
+            return;
+
+        ivRow.setHeight(twips);
+        ivRowOptions |= ROW_CUSTOM_HEIGHT;
+    }
+
+    /**
+     *  Hides or shows the current row.  It must be called between startRow and endRow; calls
+     *  outside a row are undone by the next startRow.  The row keeps its height, so Excel can
+     *  restore it when the row is shown again.
+     */
+    public void setRowHidden(boolean hidden)
+    {
+        if (ivRowLimitExceeded)
+            return;
+
+        if (hidden)
+            ivRowOptions |= ROW_ZERO_HEIGHT;
+        else
+            ivRowOptions &= ~ROW_ZERO_HEIGHT;
+    }
+
+    /**
+     *  Sets the height, in points, given to every row started after this call.  Rows that are
+     *  never started, because they hold no data, keep Excel's usual height.  The same limits
+     *  apply as for setRowHeight.
+     */
+    public void setDefaultRowHeight(double points)
+    {
+        ivDefaultRowHeight = toRowHeight(points);
+        ivDefaultRowCustom = true;
+    }
+
+    /**
+     *  Converts a height in points to twips, rejecting heights Excel cannot store.
+     */
+    private static short toRowHeight(double points)
+    {
+        // NaN fails every comparison, so it is caught by the first test.
+        if (!(points > 0))
+            throw new IllegalArgumentException("Row height must be greater than 0 points: " + points);
+        long twips = Math.round(points * 20);
+        if (twips < 1 || twips > MAX_ROW_HEIGHT)
+            throw new IllegalArgumentException("Row height must be between 0.05 and 409.5 points: " + points);
+        return (short)twips;
+    }
+
     public void setBlankCell(int column, int styleID) throws IOException
     {
         if (ivRowLimitExceeded)
